A bookmark can be written out as a position string, "chapterIndex,pageNumber,bookmarkPercentage", but nothing turns that string back into a bookmark. Any code that stores or receives this string has to split it and parse each piece itself. Each caller then decides on its own what to do with "null" fields, missing fields or bad numbers. Bookmarks should be creatable from that string, and an existing bookmark should be updatable from it. Whatever toString produces must read back to the same values, and malformed input must be rejected without half-updating the bookmark.

Today toString joins the three position fields with commas, in a fixed order: chapter index, page number, then percentage. Its comment gives the example that chapter 2, page 14.0 and percentage 0.35 produce "2,14.0,0.35". The comment on the page number and percentage fields notes that a null is printed as "null". Nothing in the class reads the string back, so the format only works in one direction.

The gap shows in how the class is used. The reader activity sets the chapter index from Integer.parseInt of one string and the page number from Double.parseDouble of another, so it probably splits a position string by hand. That hand-rolled parsing has no answer for the "null" that toString writes for a bookmark with no chapter. The test bookmark with only a percentage set prints as "null,null,5.0", and parseInt on "null" throws a NumberFormatException with no hint of which bookmark or field was at fault.

The string format belongs to the bookmark, so the reverse belongs there too. I add two entry points. The first is an instance method, setPosition(String), which sets the chapter index, page number and percentage of an existing bookmark. The second is a static fromString(String), which creates a fresh bookmark and delegates to setPosition. The instance form matters because the reader updates an existing bookmark whose id and book must survive. A factory alone would force callers to copy the id, isbn10 and book across by hand. setPosition leaves those three untouched.

I considered making toString itself smarter or changing the format, for example to include the isbn10. I reject that. The comma form is probably what gets stored or exchanged elsewhere, and its output must stay byte for byte the same. toString keeps producing exactly what it does now. The only change inside it is that the comma comes from a POSITION_SEPARATOR constant, so the writer and the reader cannot drift apart. Concatenating "," or a constant holding "," gives the same result.

Next to that constant I add NULL_FIELD, holding "null", because that is what string concatenation of a null Integer or Double produces. The parser treats a field equal to it, after trimming, as null. That keeps the round trip exact for partially filled bookmarks. "null,14.0,null" becomes a bookmark with a null chapter index, page number 14.0 and a null percentage, and its toString is again "null,14.0,null".

Splitting uses position.split(POSITION_SEPARATOR, -1). The negative limit matters. Without it, Java drops trailing empty strings, so "2,14.0," would split into two fields and fail with a confusing count message. Likewise, "2,14.0,," with a stray trailing comma would split into two fields and fail with the same confusing count message. With -1 every empty field is kept, so "2,14.0," has three fields, and the third is an empty string. Double.valueOf rejects an empty string, so that case gets a clear per-field error. "2,14.0,," has four fields and is rejected by the count check. Exactly three fields are required.

Each field is parsed by a small private helper, one for Integer and one for Double. Each trims the field, maps NULL_FIELD to null, and otherwise calls Integer.valueOf or Double.valueOf. The helpers catch NumberFormatException and rethrow an IllegalArgumentException that names the field and quotes the whole position string, keeping the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException still work. The added message just says which of the three fields was bad.

Atomicity is the one subtle point. If setPosition assigned each field as soon as it parsed, "3,abc,0.5" would set the chapter to 3 and then throw, leaving a bookmark whose chapter and page disagree. Since the bookmark is an ORMLite row that may be saved afterwards, that half-state could reach the database. So all three values go into locals first, and the fields are assigned only after every parse has succeeded. A rejected string leaves the bookmark exactly as it was.

A null position gets its own IllegalArgumentException rather than a NullPointerException from split. That makes the throws clause complete: null input, the wrong number of fields, or a field that is neither a number nor "null". fromString documents that it fails under the same conditions, because it just calls setPosition.

As for example values, "2,14.0,0.35" gives chapter 2, page 14.0 and percentage 0.35, and toString of the result is "2,14.0,0.35" again. " 2 , 14 , 0.35 " is accepted because of trimming. It gives chapter 2, page 14.0 and percentage 0.35, and prints back in the normalised form "2,14.0,0.35". "2,14.0" fails the count check. "two,14.0,0.35" fails in the Integer helper with a message naming chapterIndex. The value of the Double fields also survives a round trip when it is NaN or Infinity, since Double.valueOf accepts what Double.toString writes.

fromString produces a bookmark whose id stays at the long default of 0 until the database assigns one on insert, and whose isbn10 and book are unset. Book is declared canBeNull = false, so the comment on fromString says the book must be set before storing. I keep that warning in the method comment rather than enforcing it, because the caller may set the book later, as the repository does with setBook.

Some comments now need mending. The class header gains a sentence saying the position string can be read back. The field comment about "null" now also says that setPosition reads "null" back as null. The toString comment points to its two readers. The compareTo comment and logic stay as they are, since ordering is not part of this task.

A test should pin down several behaviours. It should round-trip "2,14.0,0.35" and "null,null,5.0" through fromString and toString. It should check that setPosition on a bookmark with an id and isbn10 keeps both. It should check that "3,abc,0.5" throws and leaves chapter, page and percentage unchanged on an existing bookmark. It should confirm that "2,14.0," and "2,14.0,," are rejected, and that null is rejected with an IllegalArgumentException. The existing setter-based constructions in the tests keep working untouched, because no current method changes its signature or output.

@@ -3,7 +3,8 @@
  * given by chapter index, page number and percentage, and a required foreign reference to its
  * Book. foreignAutoRefresh loads the referenced book when a bookmark is read, and the column
  * definition deletes bookmarks when their book row is deleted. Bookmarks order by page number
- * alone, so chapter and percentage play no part in sorting.
+ * alone, so chapter and percentage play no part in sorting. The position string written by
+ * toString can be read back, either into a new bookmark or into an existing one.
  */
 package com.jalnolix.mondo.model;
 
@@ -16,6 +17,16 @@
     private final static String TAG = Bookmark.class.getName();
 
     /**
+     * Separates chapter index, page number and percentage in the position string of toString.
+     */
+    private final static String POSITION_SEPARATOR = ",";
+
+    /**
+     * How toString writes a missing chapter index, page number or percentage.
+     */
+    private final static String NULL_FIELD = "null";
+
+    /**
      * The database assigns this on insert; until then it holds the long default of 0.
      */
     @DatabaseField(generatedId = true, columnName = "id")
@@ -26,7 +37,7 @@
 
     /**
      * Page number and percentage are boxed Doubles and may be null; both toString and dump print a
-     * null as "null".
+     * null as "null", and setPosition reads "null" back as null.
      */
     @DatabaseField(columnName = "pageNumber")
     private Double pageNumber;
@@ -86,6 +97,33 @@
 
     public void setChapterIndex(Integer chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Sets chapter index, page number and percentage from a position string as written by
+     * toString, e.g. "2,14.0,0.35". A field written as "null" becomes null, and spaces around a
+     * field are ignored. Id, isbn10 and book are not touched, and if the string is rejected none
+     * of the three position fields changes.
+     *
+     * @throws IllegalArgumentException if position is null, does not hold exactly three fields or
+     *                                  holds a field that is neither a number nor "null"
+     */
+    public void setPosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Bookmark position must not be null");
+        }
+        String[] fields = position.split(POSITION_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Bookmark position must be "
+                    + "chapterIndex,pageNumber,bookmarkPercentage but was: " + position);
+        }
+        Integer newChapterIndex = parseIntegerField(fields[0], "chapterIndex", position);
+        Double newPageNumber = parseDoubleField(fields[1], "pageNumber", position);
+        Double newBookMarkPercentage = parseDoubleField(fields[2], "bookmarkPercentage", position);
+
+        this.chapterIndex = newChapterIndex;
+        this.pageNumber = newPageNumber;
+        this.bookMarkPercentage = newBookMarkPercentage;
     }
 
     /**
@@ -100,15 +138,28 @@
     }
 
     /**
-     * @return string representation "chapterIndex,pageNumber,bookmarkPercentage"
+     * @return string representation "chapterIndex,pageNumber,bookmarkPercentage", which
+     *         fromString and setPosition read back
      */
     @Override
     public String toString() {
 
         // For chapter 2, page 14.0 and percentage 0.35 this gives "2,14.0,0.35".
-        return this.chapterIndex + ","
-                + this.pageNumber + ","
+        return this.chapterIndex + POSITION_SEPARATOR
+                + this.pageNumber + POSITION_SEPARATOR
                 + this.bookMarkPercentage;
+    }
+
+    /**
+     * Creates a bookmark from a position string as written by toString. Its id stays 0 until it
+     * is stored, and isbn10 and book are unset; set the book before the bookmark is stored.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPosition
+     */
+    public static Bookmark fromString(String position) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setPosition(position);
+        return bookmark;
     }
 
     /**
@@ -131,4 +182,30 @@
             return -1;
         }
     }
+
+    private static Integer parseIntegerField(String field, String name, String position) {
+        String value = field.trim();
+        if (NULL_FIELD.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in bookmark position: "
+                    + position, e);
+        }
+    }
+
+    private static Double parseDoubleField(String field, String name, String position) {
+        String value = field.trim();
+        if (NULL_FIELD.equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in bookmark position: "
+                    + position, e);
+        }
+    }
 }
